When a step of the SecondActivity tests goes wrong, the failure rarely says which step it was. A missing popup menu, a crop that never starts or an undecodable picture ends in a bare NullPointerException. A crop that ends badly shows only its result code, and a server error is reported without the server's own text. Each test should fail at the step that broke, saying what was expected and what was there instead, including uCrop's error, the latest toast and the server's answer. Every present check must still hold.

These tests are long chains: a menu opens, a gallery pick is requested, a crop runs, an upload finishes, the page gets an address, and the address is downloaded. Most links are dereferenced the moment they are obtained. The popup menu is used through getContentView() without a look at whether there is one, and getNextStartedActivityForResult() is followed straight by .intent in two places. If the app stops at any of these links, the test does fail, but with a NullPointerException that names no step. I want the failure itself to tell me where the chain broke.

The pick and the crop share the same weakness, so one small helper fits both. It takes the screen and a short phrase for the step, asserts that something was started for result, and returns its intent. If the picked picture starts no crop, the present line throws a NullPointerException on .intent. With the helper the message reads "the picked picture started nothing for result". The popup menu is needed only once, so a plain assertNotNull beside it is enough.

The source picture has a quieter gap. Bitmap.compress returns a boolean and the test ignores it, so a picture that was never encoded would only surface later, as some trouble in the crop. Wrapping the call in assertTrue with the file's path in the message puts the blame on the test's own preparation and not on the screen under test.

The crop's result code is compared with RESULT_OK and nothing else is said. If uCrop gives up, the assertion prints two numbers, while the reason sits in the result intent, where UCrop.getError can read it. I keep the comparison exactly as strict and put that error in its message. The result intent may be absent if the crop activity never sets one, so I read the error only when the intent exists; otherwise the message says null, which is also informative. Next to it, decodeFile returns null for a file it cannot read, so I assert that the bitmap exists and name the output URI before its size is checked.

The upload wait is the least helpful spot. The condition compares the latest toast with the success text, and when it never becomes true, whatever TestServer.waitFor throws cannot know which toast was there. I expect it to throw an exception or an AssertionError on a timeout, though that still has to be checked. I catch both and throw an AssertionError that carries the latest toast and keeps the first failure as its cause. If waitFor turned out to return quietly, the next check on the page's address would still stop the test with a clear message.

Then there is the address handed to the page. The present code uses replaceAll, which returns its input untouched when the pattern does not match. Take a last URL of javascript:photo() with no argument: the pattern wants quotes, so the whole string goes into new java.net.URL, which throws a MalformedURLException about an unknown protocol. If the last URL is still an ordinary web page, it is worse: the page is downloaded, decodeStream finds no picture in it and returns null, and getWidth() throws a NullPointerException.

With a Matcher and matches(), both inputs stop at once, with a message that quotes the last URL in full. For javascript:photo("X") the group gives X, the same text that replaceAll yields today. Requiring the whole URL to match is slightly stricter than replacing inside it, but the comment above already states that exact form, so I treat it as the contract. String.valueOf covers a page that has loaded nothing, which then reads as null in the message and does not crash the matcher.

Both tests download through openStream(), which turns an error status into an IOException and drops the body. For a test against its own server, that body is probably the most useful part. I therefore go through HttpURLConnection in a second helper: a status of 400 or more fails with the status, the address and the server's text, and anything below that returns the stream as before. The cast assumes web addresses, which both the uploaded picture and the search page should be. An alternative is to catch the IOException at each call, but the error body is not in that exception, so the connection itself has to be asked.

Reading text moves into a helper too, since the error body and the search answer need the same thing. The existing Scanner trick with the \A delimiter stays, but next() throws a NoSuchElementException on an empty body, so I check hasNext() and return an empty string. The error stream can also be null when the server sends nothing, and that gives an empty string as well. Closing the scanner closes the stream, and the picture's stream gets a try-with-resources of its own.

The search test has one more trap: if the search key does nothing, the page's last URL is simply the one from before, and the test downloads that page and prints all of it as the message. I remember the URL before the text is typed and assert that it has changed. I take it before setText and not after, so a screen that already searches while the text is being typed would still pass.

The single search assertion joins two conditions with && and prints only the body, so the reader has to work out which half failed. I split it in two, one for the missing Soldering iron and one for the Solder wire that should have been filtered out, each with the address and the body. Together they demand exactly what the joined condition demands. In the canceled pick test, assertNull would print an IntentForResult object, which probably says little, so I put its intent in the message, again guarding the normal case where it is null.

No new test method is needed, because the change concerns how these tests fail. What has to be pinned down is that no check gets weaker: the crop still has to be 500 by 500, the downloaded picture still 500 wide, the search still has to filter, and the canceled pick still has to start nothing. To verify the messages, I would break single steps on purpose, such as cancelling the crop or pointing the download at an unknown address, and read what comes out.

@@ -20,12 +20,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +64,40 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the page's upload request opened no popup menu", menu);
         menu.getContentView().findViewById(R.id.tv_chose_pic).performClick();
         // The pick's intent is returned so the caller can pass it back to receiveResult, which
         // ties the result to this request.
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        return startedForResult(screen, "the menu's gallery entry");
+    }
+
+    /** The intent that the screen has started for result; without one the test fails and names the step. */
+    private static Intent startedForResult(SecondActivity screen, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(step + " started nothing for result", started);
+        return started.intent;
+    }
+
+    /** Opens an address on the server; an error status fails the test with the server's own text. */
+    private static InputStream fetch(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("the server answered " + status + " for " + address + ": "
+                    + text(connection.getErrorStream()));
+        }
+        return connection.getInputStream();
+    }
+
+    /** Reads a stream to its end and closes it; no stream or an empty one gives an empty text. */
+    private static String text(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes the scanner return the whole response as one token.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     @Test
@@ -72,19 +111,25 @@
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test's picture was not written to " + picture,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         // Handing the pick back with a file URI makes the screen start the crop for result.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(screen, "the picked picture");
         // Building uCrop's own activity from that intent runs the crop here; it must end with
         // RESULT_OK and its output URI in the result intent.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        Uri cropped = UCrop.getOutput(shadowOf(cropScreen).getResultIntent());
+        // A failed crop leaves its reason in the result intent.
+        Intent cropResult = shadowOf(cropScreen).getResultIntent();
+        Throwable cropError = cropResult == null ? null : UCrop.getError(cropResult);
+        assertEquals("the crop's result code, with uCrop's error " + cropError,
+                Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        Uri cropped = UCrop.getOutput(cropResult);
         Bitmap result = BitmapFactory.decodeFile(cropped.getPath());
+        assertNotNull("the crop left no readable picture at " + cropped, result);
         // 800x600 must come out 500x500; both sides are checked, so a crop that kept the aspect
         // ratio fails.
         assertEquals(500, result.getWidth());
@@ -95,13 +140,25 @@
         WebView page = screen.findViewById(R.id.second_webview);
         // The upload finishes later, so the page's URL is read only after the success toast
         // appears.
-        TestServer.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The last URL has the form javascript:photo("X"); the regex keeps only X, the uploaded
-        // picture's address.
-        String uploaded = shadowOf(page).getLastLoadedUrl().replaceAll("javascript:photo\\(\"(.*)\"\\)", "$1");
+        try {
+            TestServer.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the upload did not succeed, the latest toast is: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        // The last URL has the form javascript:photo("X"); the regex's group keeps only X, the
+        // uploaded picture's address.
+        String last = shadowOf(page).getLastLoadedUrl();
+        Matcher call = Pattern.compile("javascript:photo\\(\"(.*)\"\\)").matcher(String.valueOf(last));
+        assertTrue("the page was handed no picture address but: " + last, call.matches());
+        String uploaded = call.group(1);
         // Downloading and decoding that address shows the server holds the 500-pixel crop, not the
         // 800-pixel original.
-        assertEquals(500, BitmapFactory.decodeStream(new java.net.URL(uploaded).openStream()).getWidth());
+        try (InputStream in = fetch(uploaded)) {
+            Bitmap stored = BitmapFactory.decodeStream(in);
+            assertNotNull("the server holds no readable picture at " + uploaded, stored);
+            assertEquals(500, stored.getWidth());
+        }
     }
 
     @Test
@@ -114,6 +171,7 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "eycs://set_search_bar?show=1");
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.EditText search = screen.findViewById(R.id.search_edittext);
+        String before = shadowOf(page).getLastLoadedUrl();
         search.setText("iron");
 
         // The IME search action stands in for the keyboard's search key; the screen answers by
@@ -121,11 +179,12 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
 
         String url = shadowOf(page).getLastLoadedUrl();
-        // The \A delimiter makes the scanner return the whole response as one token.
-        String found = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        assertNotEquals("the search loaded nothing new in the page", before, url);
+        String found = text(fetch(url));
+        assertTrue("no soldering iron found at " + url + ": " + found, found.contains("Soldering iron"));
         // The wire product must be absent, which shows the query filters rather than listing every
         // product.
-        assertTrue(found, found.contains("Soldering iron") && !found.contains("Solder wire"));
+        assertTrue("the search did not filter at " + url + ": " + found, !found.contains("Solder wire"));
     }
 
     @Test
@@ -138,6 +197,7 @@
 
         // pickFromGallery already consumed the pick request, so null means nothing was started
         // after it.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNull("the canceled pick started " + (started == null ? null : started.intent), started);
     }
 }
